The customer-service lookup tells the screen almost nothing about how it went. While a request runs there is no sign of it. After a failure the config keeps its old value, so the screen cannot tell a failed lookup from one still running, and it has no way to repeat it. A slow answer for an earlier key can also overwrite the config of a later one.

The screen should be able to observe whether the lookup is running, succeeded, came back empty or failed, and to retry a failed one. Only the latest lookup may report a result or an error. Existing observers of the config keep working.

Today getCustomerService launches a coroutine on viewModelScope, emits whatever data() returns and posts it to customerServiceConfig. If the request throws, the catch block calls handlerError and nothing is emitted, so the LiveData keeps its previous value. The only thing a screen can observe is therefore a nullable config. That is enough to show a config once it arrives, but not to show progress, a failure or the absence of a config.

The ambiguity is easiest to see on a first lookup. With the key "a" and a request that throws, customerServiceConfig has never been given a value, so reading it gives null, just as it did before the call and while the request was running. If the request instead succeeds and data() returns null, observers receive null, but anyone who reads the value later still sees the same null. Four different situations collapse into one, and a screen cannot decide between a spinner, an empty message and a retry button.

There is a second gap in the same function. Every call launches its own coroutine and nothing relates one call to another. Suppose the screen asks for "a" and then for "b", and the answer for "b" arrives first. The config for "b" is posted, then the late answer for "a" replaces it, and the screen ends up with the config of a key it no longer wants. Adding a load state without fixing this would make things worse, because the late answer would also report success for the wrong request.

I want a separate LiveData for the state and an unchanged customerServiceConfig. Wrapping the config and the state in one result type would be tidier on paper, but it would change the type of a public property that observers rely on. The generated binding for the rebate record fragment takes this view model in setViewModel, so its layout may well bind to that property too. A second property lets existing observers carry on as they are, and a screen that wants more can observe both.

The state needs four values: loading, ready, empty and failed. Before the first lookup the LiveData has no value, which already says that nothing was asked for, so a fifth value is unnecessary. Empty is separate from ready because a null from data() is not an error, yet there is no customer-service entry to show. On failure I leave the previous config in place, as now. The failed state tells the screen that this value does not come from the latest lookup, and handlerError still runs for that lookup.

For the overlapping calls I keep the Job of the running lookup and cancel it when a new one starts. In the example above, "a" is cancelled as soon as "b" is requested, so the final config is the one for "b" whichever request is faster. The catch operator does not swallow the cancellation of its own coroutine, so a replaced lookup neither reaches handlerError nor reports a failure. Comparing keys when the answer arrives would be an alternative, but it would leave a useless request running and could not tell two lookups of the same key apart.

Retrying should not oblige the screen to remember the key. I store the key only when a lookup fails and clear it when any lookup starts. A retry after "a" failed therefore requests "a" again, while a second tap during that retry finds no stored key and does nothing. The same rule makes a retry harmless before the first lookup and after a successful one.

Ordering deserves some care. The config already goes through postValue, so I post the state the same way, and I post it after the config. An observer that reacts to ready can then read the matching config. Mixing setValue for loading with postValue for the outcome would be risky: a ready still waiting in the queue could land after the loading of a newer lookup. The plain fields for the job and the key assume that the function is called on the main thread, which is probably always so for a view model driven by a screen.

Tests should cover a non-null result, a null result and a thrown exception, checking the state and the config each time. Another should start "a" and then "b", let "a" finish last, and check that only "b" is reported. A last one should check that a retry after a failure repeats the same key, and that a retry without a failure sends no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies a screen with paged rebate application records and a customer-service config, and opens
  * the gift code screen. The base class calls loadPageData for each page. getCustomerService runs
- * independently on viewModelScope and reports through LiveData.
+ * independently on viewModelScope and reports its result and its load state through LiveData. A
+ * newer call replaces one that is still running, and a failed one can be retried.
  */
 package com.torvenix.pellanix.welfarecenter.viewmodel
 
@@ -21,6 +22,7 @@
 import app.common.base.core.network.api.CommonApiService
 import app.common.base.core.utils.GiftRequestParams
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -35,6 +37,23 @@
     // 客服配置
     val customerServiceConfig = MutableLiveData<CommonSingleConfig?>()
 
+    // 客服配置加载状态, no value until the first request
+    val customerServiceState = MutableLiveData<CustomerServiceState>()
+
+    private var customerServiceJob: Job? = null
+    // Set only while the latest request is a failed one.
+    private var failedCustomerServiceKey: String? = null
+
+    enum class CustomerServiceState {
+        LOADING,
+        // customerServiceConfig holds the config of the latest request.
+        READY,
+        // The latest request ended without an error but gave no config.
+        EMPTY,
+        // customerServiceConfig still holds its value from before the latest request.
+        FAILED
+    }
+
     // 返利申请记录
     override suspend fun loadPageData(): Any? {
         val map = GiftRequestParams.Companion.getPublicParams(context)
@@ -44,19 +63,38 @@
         return rebateApiRepo.getRebateApplyRecords(map)
     }
 
+    /**
+     * 客服配置加载失败后重试
+     */
+    fun retryCustomerService() {
+        // The key is cleared when a request starts, so a second tap during a retry does nothing.
+        val key = failedCustomerServiceKey ?: return
+        getCustomerService(key)
+    }
+
     fun getCustomerService(key: String){
-        viewModelScope.launch {
+        // Only the latest request counts, so a slower answer to an earlier one is dropped.
+        customerServiceJob?.cancel()
+        failedCustomerServiceKey = null
+        customerServiceState.postValue(CustomerServiceState.LOADING)
+        customerServiceJob = viewModelScope.launch {
             flow {
                 // data() may give null, and that null is emitted and posted as is, since the
                 // LiveData type is nullable.
                 emit(rebateApiService.getCommonSingleConfig(key)?.data())
             }.catch {
                 // On a request failure handlerError runs and nothing is emitted, so
-                // customerServiceConfig keeps its previous value.
+                // customerServiceConfig keeps its previous value. The key is kept for a retry.
+                failedCustomerServiceKey = key
+                customerServiceState.postValue(CustomerServiceState.FAILED)
                 handlerError(it)
             }.collect {
-                // postValue queues the update to observers on the main thread.
+                // postValue queues the update to observers on the main thread. The config goes
+                // first, so that it is in place when the state changes.
                 customerServiceConfig.postValue(it)
+                customerServiceState.postValue(
+                    if (it == null) CustomerServiceState.EMPTY else CustomerServiceState.READY
+                )
             }
         }
     }
